The price details info list can only show the strings it was built with. The adapter keeps whatever list it receives, and there is no supported way to hand it new conditions. A screen that refreshes its price info has to build a new adapter, or mutate the shared list and redraw every row. That resets the rows and drops row animations. The adapter should accept a replacement list and update only the rows that actually changed. It also needs a sensible fallback when the caller passes back the same list instance it had already supplied.

Today the adapter stores the list it receives in a final field, `infoList`, and never looks at it again except through `getItemCount` and `onBindViewHolder`. The header comment says it plainly: the reference is kept as passed, so the item count follows that list. That works for static content. For content that changes, the caller has two poor options. One is to swap in a whole new adapter, which throws away every view holder. The other is to mutate the original list and call a blanket notify itself. Both rebind every row and run each string through `toSpannedCompat` again, with no animation. Mutation also fails outright when the original list is read-only, as Kotlin `listOf` results are.

What I want is a public method that takes the new strings, works out the difference from the current ones, swaps the reference and dispatches fine-grained notifications. RecyclerView already ships `DiffUtil` in the same artifact the file imports `RecyclerView` from, so nothing new enters the dependency set. To allow the swap, the field has to stop being final. The constructor still stores the caller's reference unchanged, so existing callers that pass a list and never touch it again see no difference. So do callers that mutate it and notify themselves.

I considered having the adapter copy incoming lists so it always owns a private snapshot. That would make diffing against earlier contents always possible. But it changes today's contract: a caller that mutates its list and calls `notifyDataSetChanged` would stop seeing its changes. The comment promises reference semantics, so I keep them. I also thought about `ListAdapter` with `AsyncListDiffer`. That changes the superclass and the constructor shape, which other code may depend on, and for a handful of condition strings the diff is cheap enough to compute synchronously.

Keeping the reference creates one real edge case. If the caller mutates the list it gave us and then passes that same instance to the update method, old and new are the same object. A diff would report no changes even though the contents moved. The method therefore checks for identity first. In that case it falls back to `notifyDataSetChanged()`, since the earlier contents are gone and cannot be compared. Any other list gets a proper diff, and the diff result is computed before the field is reassigned. That order matters: `dispatchUpdatesTo` triggers layout passes that read `getItemCount` and bind positions against the new list.

The diff callback is a small private static nested class holding both lists. Rows are plain strings with no separate identity, so identity and content are the same question, and both `areItemsTheSame` and `areContentsTheSame` compare with `Objects.equals`. That needs a `java.util.Objects` import next to the existing `java.util.List` import, plus the `DiffUtil` import beside the `RecyclerView` one. `Objects.equals` also tolerates a null entry during diffing. A null still fails in `bindCondition`'s non-null check once it is bound, as it does today, so that behaviour does not change. Duplicate strings are fine: equality-based matching only affects which equal row is treated as moved.

As a concrete case, suppose the adapter holds ["A", "B", "C"] and the screen now wants ["A", "C", "D"]. At present the caller's only route is a full reset: three rows rebound, three `toSpannedCompat` conversions. With the new method, `DiffUtil` should find that "B" was removed at position 1 and "D" inserted at the end. It then dispatches a removal and an insertion, so "A" and "C" keep their holders and only the row for "D" is bound. The second case is a caller that appends "D" to its own ["A", "B", "C"] and passes the same list back. The identity check sees the same instance and calls `notifyDataSetChanged()`, so all four rows are shown correctly instead of the update being silently lost.

The header comment has to change with the code. It must no longer claim that the item count simply follows the constructor's list forever. It should now say that the reference is kept until a new list is handed over, that a replacement notifies only changed rows, and that passing the same instance redraws everything. The comment inside `onBindViewHolder` still holds as written.

A test should pin down several things. Constructing with a list and reading `getItemCount` should match that list's size. After an update with a different list, the count should follow the new list, and a registered `AdapterDataObserver` should receive range removal and insertion calls rather than a general change. With ["A", "B", "C"] to ["A", "C", "D"], I expect one removal at position 1 and one insertion, with no change event for "A". Passing the same instance back should produce exactly one `onChanged` callback. An update with an equal but distinct list should produce no notifications at all.

Calling the method is opt-in, so nothing existing has to change alongside it. Presumably the price details screen will start using it when its data refreshes. Callers that build the adapter once keep working exactly as now.

@@ -3,7 +3,8 @@
  * price info item layout. The nested InfoViewHolder finds its TextView once, when the holder is
  * created. On each bind it converts the string with toSpannedCompat, using the row's context, and
  * sets the result as the row text. The list reference is kept as passed, so the item count follows
- * that list.
+ * that list until a new list is handed over. Handing over a different list notifies only the rows
+ * that changed; handing over the same instance again redraws every row.
  */
 package app.ui.pricedetails;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.extensions.StringExtensionsKt;
@@ -20,15 +22,32 @@
 import app.proposal.ui.ViewIds;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public class InfoListAdapter extends RecyclerView.Adapter<InfoListAdapter.InfoViewHolder> {
-    private final List<String> infoList;
+    private List<String> infoList;
 
     public InfoListAdapter(List<String> infoList) {
         Intrinsics.checkNotNullParameter(infoList, "infoList");
         this.infoList = infoList;
+    }
+
+    public final void updateInfoList(List<String> newList) {
+        Intrinsics.checkNotNullParameter(newList, "newList");
+        List<String> oldList = this.infoList;
+        if (newList == oldList) {
+            // The same instance was mutated by the caller, so the earlier contents are gone and
+            // cannot be diffed; redraw every row instead.
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff is computed before the reference is swapped, and dispatched after, so the
+        // resulting layout passes read the new list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InfoDiffCallback(oldList, newList));
+        this.infoList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,4 +96,35 @@
             textView.setText(StringExtensionsKt.toSpannedCompat(condition, context, null));
         }
     }
+
+    private static final class InfoDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        InfoDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are plain strings without a separate identity, so equal text is the same row.
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
 }
